When a later page of the activity list comes back with no rows, nothing tells the user the list has ended. Pull-to-load-more stays switched on, and pageNo keeps pointing past the last page. Each further pull asks for an even higher page and quietly gets nothing.

An empty page should end the list. It should turn off loading more and leave the page counter on the last page that held rows. When an earlier page was already showing, the user should get a short "nothing more" notice. Callers should be able to turn that notice off.

Today `onSuccess` splits on whether the response carries rows. If `bean.getRows()` gives a non-empty list, the rows are appended and the adapter is refreshed. Pull-to-load-more is then switched on or off by comparing `bean.getTotal()` with `bean.getPage()`. If the rows are null or empty, the else branch only stops the refresh spinner and calls `activity.updateEmptyState(activity.newsList)`. That branch never touches `setPullLoadEnabled` and never touches `pageNo`. So whatever pull-load state the previous page left behind stays in force.

That is the gap. If the server answers an out-of-range page with an empty row list instead of matching `total` and `page`, the list never learns it has ended. The user pulls up, the activity asks for the next page, gets nothing, and nothing changes on screen. `pageNo` has already been moved forward by the caller, so it now names a page that holds nothing. The next pull moves it further still.

Here is a concrete case. The list shows pages 1 and 2, and the user pulls for page 3, which comes back with an empty `rows`. Under the present lines `pageNo` stays 3 and pull-load stays enabled. `updateEmptyState` is handed the rows already held, so it keeps the list visible, and the user sees no reaction at all. The next pull asks for page 4. Under the new lines, the same response switches pull-load off and steps `pageNo` back to 2, the last page that actually held rows. It also shows a short toast saying there is nothing more.

The second case is an empty first page, such as a search with no hits. Today that path shows the empty view through `updateEmptyState`, and pull-load keeps whatever it had before. With the change, pull-load is switched off there too, since there is clearly nothing further to fetch. `pageNo` is 1, so it is not stepped back, and no toast is shown. The empty view already tells the story, and a toast on top would be noise. The pull-down refresh that would reload page 1 is a separate gesture and is probably unaffected by `setPullLoadEnabled`. A refresh that later finds rows goes through the non-empty branch and switches pull-load back on, unless `total` equals `page`.

I considered folding this into the existing `total == page` comparison in the non-empty branch. That comparison only runs when rows arrived, and the problem here is exactly the case where none did. So the empty-page handling belongs in the else branch. I also considered showing the notice whenever the last page arrives with rows. That would fire on ordinary final pages, where pull-load is already turned off and the user cannot pull further anyway. The notice is most useful when the user just pulled and got nothing, so I limit it to that case.

The step-back of `pageNo` uses the same `pageNo > 1` guard as the null-response and error paths. The counter therefore never drops below 1, and the five rollback sites stay consistent. Rolling back matters beyond tidiness. If more data appears later and pull-load gets re-enabled by a refresh, the next load should ask for the page after the last real one, not skip past it.

I keep the new handling in one small private method called from the else branch, placed next to `onSuccess`. The else branch then reads as "stop the spinner, end the list, update the empty state". The order is deliberate. `onRefreshComplete` still comes first, as today. The pull-load switch and rollback come next, and `updateEmptyState` still runs last, so the list or empty view is chosen from the rows actually held. The notice text lives in a constant at the top of the class, while the other toast text is written inline.

The option is a second constructor taking a boolean that says whether the end notice should be shown. The existing one-argument constructor delegates to it with `true`. The activity builds this callback with `new ActiveListCallback(this)` on every query, so that call keeps compiling. It picks up the new behaviour by default: the toast, the rollback and the pull-load switch-off. Callers that page silently, for example a background refresh, can pass `false` and still get the rollback and pull-load handling without the toast. The `activity` field stays as it is.

Nothing else changes. The null-response path still only rolls `pageNo` back and still does not stop the spinner. `onFailure`, `onProgress` and `onError` keep their "搜索失败" toast and rollback. The non-empty branch keeps its `total == page` rule. The header comment and the comment above the row check both describe the empty-page path, so I reword them to match.

A test should pin down four things. First, a page-3 response with empty rows leaves `pageNo` at 2, disables pull-load and shows the notice. Second, the same response built with the notice turned off does all of that except the toast. Third, a page-1 response with null rows leaves `pageNo` at 1, disables pull-load, shows no toast and still routes through `updateEmptyState`. Fourth, a non-empty page still follows the existing `total`/`page` rule untouched.

@@ -2,8 +2,10 @@
  * Loads pages of the activity list into the activity's shared fields: pageNo, newsList, listView,
  * adapter and emptyView. On success, page 1 replaces the held rows and later pages append to them.
  * The adapter is refreshed, pull-to-load-more is switched off once the last page is reached, and
- * the list or the empty view is shown. A null response, or any error callback, steps pageNo back
- * so the same page is asked for again.
+ * the list or the empty view is shown. A page that comes back without rows ends the list:
+ * pull-to-load-more is switched off, and when it was a later page pageNo is stepped back to the
+ * last page that held rows and, unless turned off, a short "nothing more" notice is shown.
+ * A null response, or any error callback, steps pageNo back so the same page is asked for again.
  */
 package com.dorsarex.activity;
 
@@ -21,10 +23,19 @@
 import com.dorsarex.xutils.common.util.ToastUtils;
 
 class ActiveListCallback implements ResponseCallback<ActiveDataBean> {
+    // Shown when a later page comes back without rows, i.e. the list has run out.
+    private static final String END_OF_LIST_TEXT = "没有更多了";
+
     final ActiveActivity activity;
+    final boolean showEndNotice;
 
     ActiveListCallback(final ActiveActivity activity) {
+        this(activity, true);
+    }
+
+    ActiveListCallback(final ActiveActivity activity, final boolean showEndNotice) {
         this.activity = activity;
+        this.showEndNotice = showEndNotice;
     }
 
     @Override
@@ -39,8 +50,8 @@
             bean = response.getResult();
 
             ArrayList<HomeDataDetailBean> newsList2 = bean.getRows();
-            // A missing or empty page ends the refresh spinner and lets updateEmptyState decide
-            // what to show from the rows already held.
+            // A missing or empty page ends the refresh spinner, ends the list (see onEmptyPage) and
+            // lets updateEmptyState decide what to show from the rows already held.
             if (newsList2 != null && newsList2.size() > 0) {
                 activity.newsList.addAll(newsList2);
                 activity.listView.onRefreshComplete();
@@ -57,6 +68,7 @@
                 activity.emptyView.setVisibility(View.GONE);
             } else {
                 activity.listView.onRefreshComplete();
+                onEmptyPage();
                 activity.updateEmptyState(activity.newsList);
             }
             activity.adapter.notifyDataSetChanged();
@@ -65,6 +77,23 @@
             // repeats the same page. The refresh spinner is not stopped on this path.
             if (activity.pageNo > 1) {
                 activity.pageNo--;
+            }
+        }
+    }
+
+    /**
+     * Handles a page that came back without rows. Pull-to-load-more is switched off because there
+     * is nothing further to fetch. When a later page is empty, pageNo is stepped back to the last
+     * page that held rows (never below 1) and, unless the notice is turned off, the user is told
+     * the list has run out. An empty first page only switches pull-to-load-more off; the empty
+     * view already tells the user there is nothing to show.
+     */
+    private void onEmptyPage() {
+        activity.listView.setPullLoadEnabled(false);
+        if (activity.pageNo > 1) {
+            activity.pageNo--;
+            if (showEndNotice) {
+                ToastUtils.show(activity, END_OF_LIST_TEXT);
             }
         }
     }
